The preference key store can only hand out a key, creating one as a side effect. A caller cannot ask whether a key already exists without generating one. It also cannot drop the key, for example when the app's stored data is being reset. Both are needed so callers can tell a fresh install from an existing one and start over cleanly.

Today `getOrCreateKey` reads the hex string stored under "last_user_option" in the "user_option_pref" file. If nothing is there, it hashes a random UUID with SHA-256, stores the 64 hex characters and returns the 32 bytes. That is the only way into the key. Any caller that only wants to know whether a key has ever been written creates one just by asking. Nothing in the class can discard the key either. A caller wanting a clean slate would have to reach into `prefs` and repeat the "last_user_option" string itself. That string then lives in a third place, outside the class that owns it.

I want two small additions beside `getOrCreateKey`. One reports whether a key is stored, without creating one. The other removes the stored key so the next `getOrCreateKey` generates a fresh one. Callers such as `UserPrefs` already read encrypted values like "counterValue" through `keyStore.prefs`. They probably want to check for a key before deciding whether those values can be meaningful. I prefer methods on the class over making callers edit `prefs` directly. The key's preference name is an internal detail, and `ProvisionManager` and `UserPrefs` already share this file's `prefs` for other values, so a wrong name there could clobber unrelated settings.

To keep the name in one place, I pull "last_user_option" into a private constant. The existing read and write use it, and so do the two new methods. The stored format does not change: same file, same preference name, same 64-character hex value. Keys written by earlier installs keep working. The removal uses `prefs.edit().remove(...).commit()` and returns the boolean from `commit`, so a caller knows whether the removal reached storage. The existing write goes through `AppHelpers.putStringPreference`, and I have no matching removal helper to rely on, so I use the plain SharedPreferences editor. The comment stating that every later call returns the same key stops being true once the key can be cleared, so I add the qualifier.

Clearing the key makes every value encrypted under it undecryptable. The method comment says so: the caller must clear those values too. I deliberately do not wipe them here, because this class does not know which preferences hold encrypted data. One edge case remains: if the digest was unavailable, `getOrCreateKey` stored nothing and returned null, so the new check still reports false. That matches reality.

On a fresh install the new check returns false. After one `getOrCreateKey` call it returns true, and repeated calls return the same 32 bytes. After clearing, the check is false again, and the next `getOrCreateKey` stores a different 64-character hex string. A test should pin down that sequence. It should also confirm that the check itself never writes a key, meaning the preference stays absent after calling it on an empty store.

@@ -21,6 +21,9 @@
     public static Context          context;
     public SharedPreferences prefs;
 
+    // Preference name under which the hex-encoded key is stored.
+    private static final String KEY_PREF_NAME = "last_user_option";
+
     public SecurePrefStore() {
 
         // Reads the static context, so getInstance must assign it before constructing.
@@ -34,8 +37,9 @@
      */
     public final byte[] getOrCreateKey() {
         byte[] key = null;
-        String keyStr = prefs.getString("last_user_option", null);
-        // A key is generated only when none is stored, so every later call returns the same key.
+        String keyStr = prefs.getString(KEY_PREF_NAME, null);
+        // A key is generated only when none is stored, so every later call returns the same key
+        // until clearKey discards it.
         if (keyStr == null) {
             // generate and store a SHA-256 key in prefs
             String keyPhraseStr = UUID.randomUUID().toString().toLowerCase(Locale.ENGLISH);
@@ -53,13 +57,34 @@
             // call tries again.
             if (keyPhraseBytes != null) {
                 keyStr = ClientUtil.bytesToHex(keyPhraseBytes);
-                AppHelpers.putStringPreference(prefs,"last_user_option", keyStr);
+                AppHelpers.putStringPreference(prefs,KEY_PREF_NAME, keyStr);
             }
         }
         if (keyStr != null) {
             key = ClientUtil.hexStringToBytes(keyStr);
         }
         return key;
+    }
+
+    /**
+     * Report whether a per-app-install key has already been stored, without
+     * creating one.
+     *
+     * @return - true if a key is stored
+     */
+    public final boolean hasKey() {
+        return prefs.getString(KEY_PREF_NAME, null) != null;
+    }
+
+    /**
+     * Discard the stored per-app-install key.  The next call to getOrCreateKey
+     * generates a new one, so values encrypted with the old key can no longer
+     * be decrypted and should be cleared along with it.
+     *
+     * @return - true if the removal was written to storage
+     */
+    public final boolean clearKey() {
+        return prefs.edit().remove(KEY_PREF_NAME).commit();
     }
 
 
